The push test hand-builds each push-service broadcast, repeating the service's extra key and the package category for every intent. A third message or a misspelt key would mean copying that shape again, and a drift between copies would silently reach no receiver. The test also winds Home down by reaching into `opened` inline, in steps other tests would have to copy to close a screen and check what it leaves behind. Sending a push the way the service does, and closing an opened screen, should each be written once and read as one step in the test.

Today the push test sends two broadcasts that share a shape. The first is `new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")`, given `addCategory(home.getPackageName())` and `putExtra("cn.jpush.android.EXTRA", ...)` with a JSON title and content. The second repeats the same chain for `NOTIFICATION_OPENED` with an extra of `"{}"`. Only the action and the payload differ. The category and the extra key are the parts that decide whether the manifest-declared receiver matches and finds the payload at all, and they are exactly the parts that get copied.

The end of the same test has the same problem in another form. It streams over `opened` to find the `ActivityController<?>` whose `get()` is `home`, removes it from `opened`, then drives it through `pause().stop().destroy()`. These three statements and their comment make up one idea, closing a screen the base class opened. Written inline they work only for this test, and anyone who wants to check what another screen leaves behind would copy them.

I want two small helpers next to `mineTab` and `mine`. One sends a push as the service does, given the screen to send from, the action and the payload JSON. The other closes an opened screen. The test body then reads as three steps: push a message and check the badge, push an open and follow to the message centre, close Home and check the local receiver is gone.

For the push helper I take an `android.app.Activity` rather than a `HomeActivity`. The intent goes to a receiver declared in the manifest, so any activity's context reaches it. The helper uses only `sendBroadcast` and `getPackageName`, both on `Activity`. That needs `import android.app.Activity`.

I keep the full action string at the call sites. Stitching the prefix on inside the helper would save a few characters, but it would hide the literal action a reader searches for when matching the test against the manifest. The repetition that matters is the category and the `cn.jpush.android.EXTRA` key, and the helper owns both. The comment that explains why the intent is shaped this way moves into the helper, because the call sites no longer show the shape.

The close helper also takes an `Activity`. `ActivityController<?>.get()` returns some activity, so comparing it with `==` against an `Activity` parameter compiles as the present comparison with `home` does. The present lambda names its parameter `screen`. In the helper I call it `c`, because `screen` becomes the method's parameter and the lambda cannot shadow it. I make the helper an instance method, not a static one. `opened` is used today from an instance test method, and it is probably a field of `AccountScreens`. Whether it is static still has to be checked, and an instance method compiles either way.

The behaviour must stay exactly as it is. `findFirst().get()` still throws if the screen was never opened, which is the right failure for a test. The controller is still removed from `opened` before it is destroyed, so any teardown that walks `opened` does not touch a destroyed screen. The order pause, stop, destroy is unchanged. The comment about removing from `opened` moves with the code, reworded from "this Home" to "the screen".

Take the first push. Under the present lines, the intent's action is `cn.jpush.android.intent.MESSAGE_RECEIVED`, its category is the app's package name, and its `cn.jpush.android.EXTRA` is `{"title":"新消息","content":"您有一条新消息"}`. `idle()` runs, and the badge `mine(home).text1` must read `1`. Through `push(home, "cn.jpush.android.intent.MESSAGE_RECEIVED", ...)` the intent has the same action, category and extra, so the badge assertion sees the same `1`. The second push is built through the same helper with `NOTIFICATION_OPENED` and `"{}"`, and `follow(MessageCenterActivity.class)` still expects the centre to open.

For the ending, `close(home)` finds the controller whose `get()` is `home`, removes it and destroys it. The following `LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(Constant.MESSAGE_RECEIVED_ACTION))` must still return false, and the message `a closed Home still takes pushes` stays as it is. No assertion is dropped or loosened. The badge check, the centre text check and the closed-receiver check all remain in the test body.

The other tests and the header comment do not change. The header still says the push test sends broadcasts shaped like the push service's and ends by destroying Home, and both stay true. `Intent` and `ActivityController` are still imported and used, now inside the helpers. `LocalBroadcastManager` and `Constant` are still used in the test body.

@@ -7,6 +7,7 @@
  */
 package stomach.tww.com.stomach.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -50,6 +51,21 @@
         throw new AssertionError("no 我的 tab");
     }
 
+    static void push(Activity screen, String action, String extra) {
+        // Sent as the push service sends it: to the receiver the manifest declares for its actions,
+        // in the app's own package category, with the payload under the service's extra key.
+        screen.sendBroadcast(new Intent(action).addCategory(screen.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    void close(Activity screen) {
+        // The controller that built the screen is taken out of opened before it is driven to
+        // destroy, so that list no longer holds the destroyed screen.
+        ActivityController<?> closed = opened.stream().filter(c -> c.get() == screen).findFirst().get();
+        opened.remove(closed);
+        closed.pause().stop().destroy();
+    }
+
     @Test
     public void aGuestIsAskedToSignInAndAUserSeesTheirDataAndEntries() throws Exception {
         HomeActivity home = mineTab();
@@ -74,24 +90,16 @@
     public void theCentreListsMessagesAndAPushReachesTheBadgeAndOpensIt() throws Exception {
         signIn("13900000023");
         HomeActivity home = mineTab();
-        // Sent as the push service sends it: to the receiver the manifest declares for its actions.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(home.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"title\":\"新消息\",\"content\":\"您有一条新消息\"}");
-        home.sendBroadcast(push);
+        push(home, "cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"title\":\"新消息\",\"content\":\"您有一条新消息\"}");
         idle();
         // One pushed message should make the badge read 1.
         assertEquals("1", mine(home).text1.getText().toString());
 
-        home.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory(home.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{}"));
+        push(home, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
         MessageCenterActivity centre = follow(MessageCenterActivity.class);
         await(() -> texts(root(centre)).contains("会员日\n每月8日会员享九五折。\n2026-12-02 12:00:00"));
 
-        // The controller that built this Home is taken out of opened before it is driven to
-        // destroy, so that list no longer holds the destroyed screen.
-        ActivityController<?> closed = opened.stream().filter(screen -> screen.get() == home).findFirst().get();
-        opened.remove(closed);
-        closed.pause().stop().destroy();
+        close(home);
         // LocalBroadcastManager.sendBroadcast returns false when no receiver matches the action,
         // so this holds only if Home unregistered its receiver on destroy.
         assertFalse("a closed Home still takes pushes", LocalBroadcastManager.getInstance(home)
